The horizontal movie rows give their items no keys. Each movie item is identified only by its position in the row. When the movie list changes, for example when a movie is inserted at the front or one is removed, every later item takes over the remembered state and the animations that belonged to its neighbour. A caller who can name a stable identity for each movie has no way to pass it in. Rows should optionally accept a way to key each movie item. Rows built the way they are today must behave exactly as before.

Today the row case of buildContent puts its movies into one LazyListInterval. The arguments are null, an index-1 LazyListContentLambda built with NullLambda, and the composable item lambda. The second argument maps every position to null, so it is probably the content-type slot. That leaves the first argument, which is null, as the key slot. So the lazy row never receives a key function, and its items are probably identified by position alone.

This is a real gap for a movie row. The list comes from the UI state, and it can change between compositions. If the list goes from [A, B, C] to [B, C], the item at position 0 used to be A and is now B. Any state remembered inside that item, and any scroll anchoring tied to it, now follows the position and not the movie. The file cannot fix this alone, because it does not know what identifies a movie. It only holds a raw List and never looks inside its elements. So the caller has to supply that knowledge.

The file already has the right tool for this. The index-1 behaviour of invoke turns a position into onItemClick applied to movies.get(position). That is exactly the shape a key function needs: position in, value out. If I build another index-1 instance whose callback is a key selector and not a click handler, I get a per-position key function without new machinery. The row case already builds one index-1 instance for the type slot. A second one for the key slot is symmetrical and easy to read.

I considered another way: make the key derive from the movie object itself, for example by passing a lambda that returns the element unchanged. I reject it. Movie objects may not be stable as keys, and they may not be saveable by the platform. Also, two equal movies would collide silently. Making the caller choose the key keeps the decision where the knowledge lives. Hardcoding a field of the movie type is also out, because this class does not know that type.

The new input is an optional Function1 held in a new public final field, itemKey. It comes in through a new four-argument constructor. The existing three-argument constructor is what HomeScreens uses for both the column (index 0) and the row (index 2). It keeps its signature and delegates to the new one with null, so those call sites compile and behave as they do now. The one-argument constructor does not delegate; it fixes onItemClick to NullLambda.instance. So it assigns itemKey = null directly, which a final field requires anyway.

In the row case I compute keyLambda as null when itemKey is null. Otherwise it is new LazyListContentLambda(movies, itemKey, 1). I pass it as the first argument of LazyListInterval in place of the literal null. The content-type instance, the item lambda, the spacers and the addInterval(size, item) call stay as they are. With no selector, the interval is therefore built with exactly the same arguments as today. The type of that first parameter probably accepts a Function1, since null is accepted now and LazyListContentLambda implements Function1. That still has to be checked against LazyListInterval.

Here is an example with movies [A, B, C] and a selector that returns 7, 9 and 12 for them. Today the interval is built with key null, so position 1 has no key of its own and is probably keyed by its index. With the new lines, the key function invoked with 1 runs invoke's case 1. That reads movies.get(1), which is B, and returns itemKey.invoke(B), which is 9. If A is then removed and the row rebuilds with [B, C], B sits at position 0 and still has key 9, so its item state follows it. With a three-argument construction, both before and after the change, the key slot receives null and nothing differs.

There are some edge cases. An empty list still adds an interval of zero items, so the key function is never called. The selector must return non-null values that are unique within the row. Duplicate keys are probably rejected by the lazy list runtime, and a null key may fail as well. I state this in the constructor's documentation and do not guard against it, because checking uniqueness would mean walking the whole list on every build. A position outside the list would still throw from List.get, as the existing comment says. But the runtime only asks for keys of positions inside the interval.

For index 0 and index 1 the new field is ignored. The column case builds four SectionItemsLambda items with fixed constructor arguments, and I cannot change that class's signature here. So keys do not flow from the column into its section rows. The documentation says itemKey only matters for the row case. A caller who wants keyed rows builds the row instance with the four-argument constructor. Threading the selector through the sections would be a separate change in other files.

Some comments become incomplete and need updating. The header comment should say that a row may carry an item key selector. The case-1 comment in invoke describes the result as onItemClick applied to the movie. In a key instance, onItemClick holds the selector, so the comment should say that this yields the item key there. The buildContent documentation should also note that the row case reads itemKey. The comment above the content-type instance remains true as written.

A test should check several things. A row built with the three-argument constructor adds an interval whose key slot is null, as before. A row built with a selector adds an interval whose key function, invoked with position 1 on [A, B, C], returns the selector's value for B. The content-type function still returns null for every valid position in both cases. The column built with index 0 still adds its four section items in order 0 to 3, whatever itemKey holds. An empty movie list still produces only the two spacers, with or without a selector.

The field is public and final like its siblings, so anything that inspects the lambda can see the key selector. Nothing existing changes meaning. The movies, onItemClick and index fields keep their names and values. The click mapping of index-1 instances built through the one-argument constructor still goes through NullLambda.

@@ -2,7 +2,9 @@
  * Function1 whose meaning depends on index. With 0 it fills a vertical lazy list with four section
  * items. With 1 it maps a list position to onItemClick applied to that movie. With any other value
  * it fills a horizontal lazy row with a top spacer, one item per movie and a bottom spacer. The
- * row case builds an index-1 instance for its interval.
+ * row case builds an index-1 instance for its interval. A row may also be given an item key
+ * selector; the row then keys each movie item by what the selector returns for that movie, so
+ * items keep their identity and state when the list changes.
  */
 package screens;
 
@@ -29,6 +31,11 @@
     public final int index;
     public final Function1 onItemClick;
     public final List movies;
+    /**
+     * Maps a movie to the stable key of its row item, or null to leave row items unkeyed. Only
+     * the row case reads it.
+     */
+    public final Function1 itemKey;
 
     /**
      * Builds the position-mapping variant (index 1), whose callback is NullLambda.
@@ -38,22 +45,35 @@
         super(1);
         this.index = 1;
         this.onItemClick = NullLambda.instance;
+        this.itemKey = null;
 
         this.movies = movies;
     }
 
     public LazyListContentLambda(List movies, Function1 onItemClick, int index)
     {
+        this(movies, onItemClick, index, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the row case key its movie items. itemKey is
+     * applied to each movie and must return a non-null value that is unique within the list. It
+     * is ignored for index 0 and index 1; pass null to keep the unkeyed behaviour.
+     */
+    public LazyListContentLambda(List movies, Function1 onItemClick, int index, Function1 itemKey)
+    {
         super(1);
         this.index = index;
 
         this.movies = movies;
         this.onItemClick = onItemClick;
+        this.itemKey = itemKey;
     }
 
     /**
      * p1 must be a LazyListScope; in the row case it must also be a LazyListScopeImpl, because the
-     * interval is added to it directly.
+     * interval is added to it directly. The row case keys its movie items through itemKey when it
+     * is not null.
      */
     public final void buildContent(LazyListScope p1) {
 
@@ -81,8 +101,12 @@
                 LazyListContentLambda contentLambda = new LazyListContentLambda(movies);
                 ComposableLambda itemLambda = ComposeHelpers.composableLambdaInstance(-632812321, new MovieItemLambda(movies, 1, onItemClick), true);
 
+                // With an item key selector, another index-1 instance maps each position to the
+                // key of the movie there; without one the interval stays unkeyed, as before.
+                LazyListContentLambda keyLambda = itemKey == null ? null : new LazyListContentLambda(movies, itemKey, 1);
+
                 LazyListScopeImpl scope = (LazyListScopeImpl) p1;
-                LazyListInterval item = new LazyListInterval(null, contentLambda, itemLambda);
+                LazyListInterval item = new LazyListInterval(keyLambda, contentLambda, itemLambda);
                 // Registers size items in one interval instead of calling item once per movie.
                 scope.intervals.addInterval(size, item);
 
@@ -103,7 +127,9 @@
 
             case 1:
                 // Here p1 is a position: for example, 2 returns onItemClick applied to
-                // movies.get(2). A position outside the list throws from List.get.
+                // movies.get(2). A position outside the list throws from List.get. In the key
+                // instance of the row case onItemClick holds the item key selector, so this
+                // yields the key of the movie at that position.
                 int index1 = ((Number) p1).intValue();
                 Object item = movies.get(index1);
                 return onItemClick.invoke(item);
